The authentication result screen can end up showing an answer that no longer applies. Every load reports to the view, so if a second type or provider is requested while the first is still running, the first answer or its error still arrives and may even land last. A load that is running when a status change succeeds can likewise show the state from before the change. Only the most recently requested load should report, whether it succeeds or fails, and a load still running when a status change succeeds should be fetched again before anything is shown.

The presenter has one view and lets any number of loads report to it. In loadResult each call builds its own GetVerifyResultAsyncTask, and the only question the success callback asks before calling onLoadResultSuccess is whether view is null. The error callback asks the same before getError. Neither knows which type and provider it was started for, or whether something newer has been asked since. The view gets an AuthenticationResult with no hint from the presenter that it belongs to an abandoned request.

Take loadResult("1", "a") followed by loadResult("2", "b") while the first is still running. Today the view receives two answers. If they come back in order, it shows the result for "1" briefly and then the one for "2". If the first is slower, the result for "2" is overwritten by the one for "1" and stays that way. With the new lines the second call makes its own request the current one, so the answer for "1" is ignored whenever it arrives, and the view gets exactly one callback, for "2".

Whether the answers can really swap depends on how the task classes run, which still has to be checked. If they use the platform's default serial execution, the order holds and only the brief wrong display remains. I don't want the presenter to rest on that, since nothing here states it, and a superseded answer or error is unwanted in either case.

The status change is the second half of the same problem. When changeStatus succeeds, the presenter passes startLook to onChangeStatusSuccess and does nothing about a load in flight. That load may have been answered from the state before the change, and its result would then appear after the view has been told the change went through. Simply dropping it is not enough, because the view would wait for a result that never comes. So the presenter has to fetch it again with the same type and provider, which means remembering those two values together.

That is why I keep a small LoadRequest object in a currentLoad field instead of a counter. A counter could tell old from new, but the reload would need the arguments stored beside it anyway. Comparing by identity also gives the right answer when the same type and provider are requested twice: the two requests are distinct, and only the later one reports. Cancelling the older task is another route, but how the task classes and their callbacks behave on cancellation is not something I can rely on, so ignoring the outcome is safer.

The decision sits in one helper, finishLoad, used by both the success and the error callback. It returns false when the request is no longer current. Otherwise it clears currentLoad and reports whether a view is attached. Clearing happens before the view is called, and that order matters: if the view starts another load from inside onLoadResultSuccess or getError, the new request must not be wiped on the way out. The error path needs the same treatment as success, since a failure message for an abandoned request is just as misleading.

In the status callback I read currentLoad before telling the view and compare again afterwards. The view may well respond to onChangeStatusSuccess by calling loadResult itself. Then currentLoad differs from what I read, that fresh load is left alone, and no second request goes out. If the view detaches in response, onDetached now clears currentLoad too, so the comparison fails and nothing is fetched for a screen that is gone. If no load was running, the value read is null and the callback does what it does today.

There are costs I accept. A load requested after the change was sent, but still running when it succeeds, is also repeated, even though it might already carry the new state; the presenter has no way to tell, and an extra read is cheaper than a wrong display. I also don't compare the type of the change with the type of the load, because it is only probable that the two mean the same thing. A load that finishes before the change succeeds has already been shown, and refreshing after that remains the view's decision. A failed change leaves a running load untouched.

For callers the visible difference is that not every loadResult call gets its own callback any more. AuthenticationResultActivity constructs the presenter with itself as the view, and that keeps working. If it counts callbacks to hide a progress indicator, it would now wait for one too many; a simple show and hide is more likely, but it is worth checking.

A test should hold the callbacks and release them by hand. Two loads released in reverse order must give one onLoadResultSuccess, for the second, and a failure of the first must produce no getError. A status success during a load must give onChangeStatusSuccess, ignore the old answer and start one new load with the same type and provider. Two further cases pin the re-entrant paths: a view that calls loadResult from onChangeStatusSuccess causes just that one load, and a view that detaches there causes none.

@@ -3,7 +3,9 @@
  * loadResult fetches an AuthenticationResult for a type and provider, and changeStatus sends a
  * status and type. Success goes to the view's matching callback and errors go to getError. Both
  * callbacks read the shared view field, which onDetached clears, so results arriving after detach
- * are dropped.
+ * are dropped. Only the newest load reports to the view: a load replaced by a later one stays
+ * silent, and a load still running when a status change succeeds is fetched again, because its
+ * answer may describe the state before the change.
  */
 package com.obdario.me.presenter;
 
@@ -18,6 +20,9 @@
 
     private AuthenticationResultContract.View view;
 
+    // The load whose answer the view is waiting for, or null when none is running.
+    private LoadRequest currentLoad;
+
     public AuthenticationResultPresenter(AuthenticationResultContract.View view) {
         this.view = view;
         // Registers itself with the view during construction, so the view holds its presenter as
@@ -27,6 +32,10 @@
 
     @Override
     public void loadResult(String type, String provider) {
+        // Becoming the current load is what silences an earlier one that is still running.
+        final LoadRequest request = new LoadRequest(type, provider);
+        currentLoad = request;
+
         GetVerifyResultAsyncTask getVerifyResultAsyncTask = new GetVerifyResultAsyncTask(new IAsyncTaskCallBack<AuthenticationResult>() {
             @Override
             public void dobeforeAscTask() {
@@ -35,15 +44,15 @@
 
             @Override
             public void doAfterAscTaskSuccess(AuthenticationResult item) {
-                // The null check covers a result that arrives after onDetached has cleared view.
-                if(view != null) {
+                // False for a load that a later one has replaced, and for any load after onDetached.
+                if(finishLoad(request)) {
                     view.onLoadResultSuccess(item);
                 }
             }
 
             @Override
             public void doAfterAscTaskError(ErrorItem errorItem) {
-                if(view != null) {
+                if(finishLoad(request)) {
                     view.getError(errorItem);
                 }
             }
@@ -62,7 +71,14 @@
             @Override
             public void doAfterAscTaskSuccess(BaseBean item) {
                 if(view != null) {
+                    // Read before the view is told, because the view may start a load of its own or
+                    // detach in response.
+                    LoadRequest overtaken = currentLoad;
                     view.onChangeStatusSuccess(startLook);
+                    // Still current, so its answer may predate the change and has to be fetched again.
+                    if(overtaken != null && overtaken == currentLoad) {
+                        loadResult(overtaken.type, overtaken.provider);
+                    }
                 }
             }
 
@@ -86,5 +102,34 @@
         // Clearing the reference makes every pending callback skip the view instead of calling a
         // detached one.
         view = null;
+        currentLoad = null;
+    }
+
+    /*
+     * Marks the given load as finished and tells whether its outcome should go to the view. The
+     * current load is cleared before the view is called, so that a load started from inside a view
+     * callback is kept.
+     */
+    private boolean finishLoad(LoadRequest request) {
+        if(currentLoad != request) {
+            return false;
+        }
+        currentLoad = null;
+        return view != null;
+    }
+
+    /*
+     * One call of loadResult. Requests are compared by identity, so two calls with the same type and
+     * provider still count as different loads.
+     */
+    private static class LoadRequest {
+
+        private final String type;
+        private final String provider;
+
+        private LoadRequest(String type, String provider) {
+            this.type = type;
+            this.provider = provider;
+        }
     }
 }
